Confirming the user selection can silently drop people. If the stored ids include an account user that has no row on the screen, or the user confirms before any rows have arrived, those ids vanish from the result although nobody deselected them. An id should leave the selection only when its row is there and is not selected. Ids without a row should follow the selected ones in their stored order, trimmed, without blanks or repeats. A missing id string should count as nothing selected. Results for selections whose ids all have rows must stay as they are.

The screen takes a comma-separated string of ids, shows users as rows, and turns the rows back into a string when the user confirms. The way back looks only at rows: updateSelectedUserIds joins the ids of the selected ones, stores the result in filterText and posts it on selectedUserIds. What filterText held before that moment is overwritten there without being consulted.

That is fine as long as every stored id has a row. When one does not, the id is lost. Suppose filterText is "12,99" and the account list holds users 12 and 30. Row 12 is marked selected, row 30 is not, and 99 appears nowhere. The user confirms without touching anything, and the present lines give "12". With the new lines the same confirmation gives "12,99", because 99 is a stored id that no row stands for.

The second case is worse, and the present comment even describes it: before any rows have been set the live data value is null, an empty list is used instead, and the ids come out as an empty string. Rows are posted rather than set directly, so there is a moment after loading when the ids are stored and the rows are not there yet. With filterText at "12,30", a confirmation in that moment gives "" today and wipes the whole selection. It should give "12,30". A load without any users ends the same way, since rebuildUserList then falls back to an empty list.

Both cases share one cause: the absence of a row is read as a deselection. The rule I want is that an id leaves the selection only if a row for it exists and that row is not selected. Nobody can make a choice about a user they are not shown, so the stored choice should stand. This one rule covers no rows, an empty list and a partial list, and I need no separate branch for any of them.

A narrower option is to return early from updateSelectedUserIds when the value is null. That rescues the early confirmation but not the partial list, and it would post nothing. The view binding calls updateSelectedUserIds and the fragment observes selectedUserIds, so staying silent would probably leave the confirm action without any visible effect. I prefer to always post a string, and to make it the right one.

Another option is to compare the stored ids with the loaded users in selectedUsers instead of the rows. That fails in exactly the window described above: the users are already loaded while the rows are still null, so every stored id of a loaded user would look as if it had a row, and all of those would be dropped again. The rows are what the user actually sees and acts on, so they have to be the reference. I get their ids through the same joinToString call with UserIdFormatter that already produces the result, and split that string again. It is a small detour, but it guarantees that both sides are written in the same form, and it relies on no accessor of the row class that I would have to check first.

Splitting the string is now needed in three spots: to mark rows, to read the stored ids and to read the row ids. containsUserId does its own splitting for every user, so I replace it with a parser that returns a set, and rebuildUserList calls it once before its loop. Matching does not change: parts are still trimmed and compared whole with String.valueOf(userPK). For "12, 7" user 7 is still selected and user 1 still is not. The parser skips blank parts, which could never equal a number anyway.

The set keeps insertion order, because the kept ids should come out in the order they were stored rather than in an arbitrary one. They go after the ids of the selected rows. When every stored id has a row, nothing is left to append and the string is exactly what joinToString yields today, "12,30" for selected rows 12 and 30. I leave that part as a string instead of passing it through the set, so that even a user listed twice gives the same text as before.

Null needs some care. At present a null id string breaks containsUserId as soon as there is one user, but with no users it is never split, and confirming simply gives an empty string. Since confirming now reads filterText as well, that harmless case would start to fail unless the parser accepts null. Treating it as no ids keeps that case working and also lets the rows be built unselected in the other one. Whether the caller ever really sends null I would still have to check.

There is a cost. If a user has been removed from the account, the id stays in the string, and this screen offers no way to take it out. I accept that, because losing a recipient without notice is harder to spot than carrying a stale id, and the screen cannot tell a removed user from one that merely failed to load. I also do not check that a kept part is numeric. It passes through as it came, and whoever consumes the string is probably in a better position to reject it.

Confirming twice has to be stable too, because the result goes back into filterText. After "12,99" is stored, a second confirmation finds 12 among the rows and 99 still without one, so it gives "12,99" again. If the user deselects 12 in between, the result is "99". The unlisted ids have to be worked out before filterText is overwritten, and the order of the statements ensures that.

Tests should pin down the partial list with "12,99", the confirmation before any rows with "12,30", and a load with no users. They should also cover deselecting a listed id next to an unlisted one, and messy input such as "99,, 98,99" with neither id listed, which gives "99,98". A last case should use only listed ids, selected in a different order from the stored string, and expect row order, since that is what the fragment receives now. The class description and the comment about the empty string need new wording, because both would otherwise describe the old result.

@@ -2,8 +2,8 @@
  * Turns a list of account users and a comma-separated string of selected ids into selectable rows,
  * then turns the user's choices back into such a string. loadSelectUsersData runs first: it stores
  * the users and ids and posts the rows through rebuildUserList. updateSelectedUserIds then reads
- * the current rows and joins the ids of the selected ones with commas. It stores that string in
- * the same field and emits it on selectedUserIds.
+ * the current rows and joins the ids of the selected ones with commas, followed by the stored ids
+ * that no row stands for. It stores that string in the same field and emits it on selectedUserIds.
  */
 package com.prilenia.uipro.scenes.editor.users;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -46,6 +48,7 @@
 
         // With no users loaded, an empty list is posted rather than null.
         if(users != null) {
+            Set<String> storedIds = parseUserIds(filterText);
             Collection userViewData = new ArrayList(CollectionsKt.collectionSizeOrDefault(users, 10));
             Iterator iterator = users.iterator();
 
@@ -55,7 +58,7 @@
                 long userPK = it.userPK;
                 String username = it.username;
                 // a user counts as selected when its id is one of the comma-separated selected ids
-                boolean isSelected = containsUserId(filterText, userPK);
+                boolean isSelected = storedIds.contains(String.valueOf(userPK));
                 // userType holds the name resource id that PermissionResources gives for the role,
                 // not the raw role value.
                 int userType = PermissionResources.getNameResId(it.pKPermissionRole);
@@ -72,18 +75,40 @@
     }
 
     /**
-     * Matches whole ids only. For ids "12, 7" and userPK 7, the parts are "12" and " 7", and the
-     * trimmed " 7" equals "7", so the result is true; userPK 1 matches neither part. An empty
-     * string yields one empty part and matches no id.
+     * Splits a comma-separated string into whole ids, in their order and without repeats. Parts
+     * are trimmed and blank parts are skipped, so "12, 7,,12" gives "12" and "7". Null and an
+     * empty string both give no ids.
      */
-    private static boolean containsUserId(String ids, long userPK) {
-        String target = String.valueOf(userPK);
+    private static Set<String> parseUserIds(String ids) {
+        Set<String> parsedIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return parsedIds;
+        }
         for (String part : ids.split(",")) {
-            if (part.trim().equals(target)) {
-                return true;
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                parsedIds.add(id);
             }
         }
-        return false;
+        return parsedIds;
+    }
+
+    /**
+     * Returns the stored ids that none of the rows stands for. The user had no chance to deselect
+     * them. For stored ids "12,99" and rows 12 and 30, the result is "99".
+     */
+    private static Set<String> findUnlistedIds(String storedIds, Iterable rows) {
+        Set<String> unlistedIds = parseUserIds(storedIds);
+        unlistedIds.removeAll(parseUserIds(joinRowIds(rows)));
+        return unlistedIds;
+    }
+
+    /**
+     * Joins the ids of the rows with commas. The limit of -1 means no truncation, so the "..."
+     * text is never added.
+     */
+    private static String joinRowIds(Iterable rows) {
+        return CollectionsKt.joinToString(rows, ",", "", "", -1, "...", UserIdFormatter.INSTANCE);
     }
 
     public final DiffUtil.ItemCallback<SelectUserViewData> getUserDiffCallback() {
@@ -109,8 +134,8 @@
 
     public final void updateSelectedUserIds() {
         Iterable users = usersLiveData.getValue();
-        // Before any rows have been set the value is null, and the ids come out as an empty
-        // string.
+        // Before any rows have been set the value is null. No stored id has a row then, so all of
+        // them are kept.
         if (users == null) {
             users = CollectionsKt.emptyList();
         }
@@ -126,10 +151,12 @@
             }
         }
 
-        List selectedUsers = (List)selected;
-        // The limit of -1 means no truncation, so the "..." text is never added. For example,
-        // selected rows 12 and 30 give "12,30", and no selection gives an empty string.
-        String ids = CollectionsKt.joinToString(selectedUsers, ",", "", "", -1, "...", UserIdFormatter.INSTANCE);
+        // Selected rows 12 and 30 give "12,30". A stored id 99 without a row is kept after them,
+        // as in "12,30,99". With no selected row and no such id the string is empty.
+        String ids = joinRowIds(selected);
+        for (String unlistedId : findUnlistedIds(filterText, users)) {
+            ids = ids.isEmpty() ? unlistedId : ids + "," + unlistedId;
+        }
         filterText = ids;
         selectedUserIds.postValue(filterText);
     }
